When sending a reply to a comment fails, the view model has already let go of the comment id and the text. The screen must have kept both itself to offer another attempt. Let the screen resend the most recent reply without supplying it again, and learn when there is nothing to resend. It also needs a way to discard a delivered reply, so it isn't posted twice.

Today `replyComment` takes an `id` and a `content`, starts a `launchIO` block and passes both to `repository.replyComment` together with the `replyComment` LiveData. Nothing in the view model holds on to them afterwards. The LiveData is a `MutableLiveData<DataModel<Boolean>>`, so its type has no field for the comment id or the text. An observer that sees a failure therefore has to get both values from somewhere else before it can try again.

The view model already owns the send, so it is the natural place to remember the reply. I add a nullable `lastReply` pair and move the repository call into a private `sendReply`, which both the first send and `retryReply` use. `replyComment` stores the pair before it calls `sendReply`, so `lastReply` is set on the calling thread rather than inside the background block, and a retry that follows immediately finds it. Its parameters stay the same, and its inferred return type is still whatever `launchIO` returns. `CommentReplyActivity`, which is built on this view model, therefore needs no change to keep compiling.

The main danger is a duplicate post. I could clear `lastReply` automatically on success, but that means interpreting a `DataModel`, and how it marks success still has to be checked. The observer of the LiveData probably makes that distinction already, so I give it an explicit `forgetReply` to call once the reply has been delivered. If a screen skips that call and then retries, the same text is sent again, and the comment on `retryReply` should say when to use it. Clearing the pair inside `retryReply` is no better, because a second failure would leave nothing to resend.

Take `replyComment(7L, "Thanks")` with a failing request. Under the present lines the repository receives 7 and "Thanks" once, and a further attempt needs both arguments again. Under the new lines `lastReply` holds the pair (7, "Thanks"), so `retryReply()` passes the same two values to the repository and returns true. The outcome goes to the same LiveData as before. After `forgetReply()`, or before any reply has been sent, `retryReply()` returns false and starts no request, which lets the screen hide its retry action.

Only the latest reply is kept. If a second reply is sent while the first is still running, the pair belongs to the second, and a failure of the first can no longer be retried this way. A queue would need results that identify their reply, which a `DataModel<Boolean>` does not offer by its type, so I accept that limit and state it beside the field. A test with a fake repository should pin down that a retry repeats the id and text exactly, that two retries in a row both send, that a newer reply replaces the older one, and that `retryReply` returns false without a repository call both initially and after `forgetReply`.

@@ -25,6 +25,10 @@
 
     private val replyComment by lazy { MutableLiveData<DataModel<Boolean>>() }
 
+    // Comment id and text of the most recent reply, kept for retryReply until forgetReply is
+    // called. A newer reply replaces an older one, even if the older one is still being sent.
+    private var lastReply: Pair<Long, String>? = null
+
     private var listModel: QuickListModel<ReplyItem>? = null
 
     fun initListModel(
@@ -46,7 +50,30 @@
     fun replyComment(
         id: Long,
         content: String
-    ) = launchIO {
+    ) = sendReply((id to content).also { lastReply = it })
+
+    /**
+     * Sends the most recent reply again; the result goes to the same LiveData as the first
+     * attempt. Call it only after a failed attempt, since a delivered reply would be posted twice.
+     *
+     * @return false if there is no reply to send again, in which case no request is started
+     */
+    fun retryReply(): Boolean {
+        val reply = lastReply ?: return false
+        sendReply(reply)
+        return true
+    }
+
+    /**
+     * Drops the remembered reply. Call it once the reply has been delivered, or when the user
+     * gives up on it.
+     */
+    fun forgetReply() {
+        lastReply = null
+    }
+
+    private fun sendReply(reply: Pair<Long, String>) = launchIO {
+        val (id, content) = reply
         repository.replyComment(id, content, replyComment)
     }
 
